On the screen for editing the profile introduction, unsaved text is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The field goes back to the introduction the screen was opened with, so a user who submits without noticing sends the old text. Whatever the user has typed should survive, including a field they have deliberately emptied. A first opening must still show the introduction that was passed in. If the view is rebuilt while the screen stays alive, a successful update must be handled only once.

The cause is where the view model gets its text. `onViewCreated` assigns `arguments?.getString("EXTRA_INTRODUCE")` to `vm.introduce.value` unconditionally, and that callback runs every time the fragment gets a view, not only on the first opening. The arguments never change after the fragment is set up, so each new view puts the original introduction back over whatever `vm.introduce` held. The view model is meant to carry the text across a rotation, but this assignment defeats it.

A concrete case: the screen opens with the argument "Hello" and the user types until the field reads "Hello there". The layout binds to the view model, presumably in both directions since `updateIntroduce` sends what is there, so `vm.introduce.value` is "Hello there". After a rotation the present code runs the assignment again and the value is "Hello". With the new code, `onSaveInstanceState` has stored "Hello there", `onCreate` reads it back, and the value stays "Hello there".

The second case is the emptied field. `clearText` sets `vm.introduce.value` to an empty string, and the layout binding calls that method on the fragment. Today a rotation after clearing brings "Hello" back, which is arguably worse than losing a few typed words because the user chose to remove the text. The restore must therefore treat an empty string as a real draft. I test whether the saved state contains the key at all, rather than testing the value for being null or blank, so an empty draft comes back as an empty draft.

The smallest alternative would be to assign the argument only when `vm.introduce.value` is null. That handles a rotation if the view model starts out with null, which I would have to check, but it does nothing for process death: the view model is then new, and the argument wins again. Skipping the assignment whenever `savedInstanceState` is non-null has the same gap and would leave the field without any text after process death. Saving the draft covers both situations with a single rule.

I also move the seeding from `onViewCreated` to `onCreate`. A fragment can lose its view and get a new one without being created again, for instance when it comes back from the back stack. In that situation `onCreate` does not run, so the view model simply keeps its current text. When the fragment itself is recreated, `onCreate` runs and receives the saved state. The view model delegate is lazy and the fragment is already attached at that point, so using `vm` there is safe, and the value is in place before any view is inflated.

The same repetition affects the `isUpdated` observer. It is registered in `onViewCreated` with the fragment as its owner, so a second view on the same fragment adds a second observer while the first is still active. One success would then run the closing, keyboard and toast steps twice. Registering with `viewLifecycleOwner` ties each observer to the view it was set up for, so only the current one reacts. The body of the observer stays as it is, including its early return on null.

Behaviour on a first opening does not change. There is no saved state, so `initialIntroduce` falls through to the argument. A missing argument still produces null, and the existing remark that `updateIntroduce` then sends an empty string moves along with the assignment. If saved state exists but holds no draft, the argument is used as well. The argument key keeps its exact text, because whoever opens the screen passes the introduction under it; it only becomes a constant next to the new state key. The opening comment has to mention the saved draft, since the argument is no longer the only source.

One thing outside this fragment still has to be checked. The saved state only reaches `onCreate` if the host activity lets the fragment manager restore the fragment. If the host puts in a fresh fragment on every creation, the draft is lost with the old instance, and that would need its own fix in the host. Nothing here makes that situation worse.

Tests should pin down the starting text. Opening with "Hello" and no saved state gives "Hello"; recreating after typing "Hello there" gives "Hello there"; recreating after `clearText` gives an empty string; and opening without an argument leaves null. The recreation cases should run with a fresh view model too, since that is what process death amounts to. A last test should detach and reattach the fragment, confirm the typed text is still there, then post one success and expect a single toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile introduction. The view model is seeded from the "EXTRA_INTRODUCE"
- * argument, the layout binds to it, and the accountSettingSubmit menu item starts the update. When
- * the view model reports success through isUpdated, the fragment closes its host activity, hides
- * the keyboard and shows a confirmation toast.
+ * argument when the screen first opens, and from the saved draft when the system recreates it. The
+ * layout binds to it, and the accountSettingSubmit menu item starts the update. When the view model
+ * reports success through isUpdated, the fragment closes its host activity, hides the keyboard and
+ * shows a confirmation toast.
  */
 package me.pelbemex.ui.mypage.accountSetting.introduceChange
 
@@ -38,6 +39,11 @@
         // Without this, onOptionsItemSelected is not called for menu items, so the submit item
         // would do nothing.
         setHasOptionsMenu(true)
+
+        // Seeding here and not in onViewCreated keeps the user's text when only the view is
+        // recreated. A missing argument stores null here, and updateIntroduce then sends an empty
+        // string.
+        vm.introduce.value = initialIntroduce(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,15 +65,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument stores null here, and updateIntroduce then sends an empty string.
-        vm.introduce.value = arguments?.getString("EXTRA_INTRODUCE")
-        vm.isUpdated.observe(this, Observer {
+        // onViewCreated runs again for every new view of the same fragment. Observers owned by the
+        // fragment would pile up and handle one success several times, so the view owns this one.
+        vm.isUpdated.observe(viewLifecycleOwner, Observer {
             // Only a non-null value counts as success, and updateIntroduce only ever posts true.
             it ?: return@Observer
             activity?.finish()
             hideKeyboard(activity!!)
             Toast.makeText(context, getString(R.string.changed_introduce), Toast.LENGTH_SHORT).show()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process, so the draft also
+        // goes into the saved state.
+        outState.putString(STATE_INTRODUCE, vm.introduce.value)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -83,4 +96,24 @@
     fun clearText() {
         vm.introduce.value = ""
     }
+
+    /**
+     * Returns the text the screen starts with: the draft from [savedInstanceState] if one was
+     * saved, otherwise the introduction passed as an argument, or null if there is none.
+     */
+    private fun initialIntroduce(savedInstanceState: Bundle?): String? {
+        // Checking for the key and not for the value keeps a draft that the user has emptied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCE)) {
+            return savedInstanceState.getString(STATE_INTRODUCE)
+        }
+        return arguments?.getString(EXTRA_INTRODUCE)
+    }
+
+    private companion object {
+        // Argument that holds the introduction to edit.
+        const val EXTRA_INTRODUCE = "EXTRA_INTRODUCE"
+
+        // Saved state entry that holds the text not yet submitted.
+        const val STATE_INTRODUCE = "STATE_INTRODUCE"
+    }
 }
